Every request in WallpaperRepository repeats the same lookup of the wallpaper client with the context, so the choice of client is spelled out eight times. State it once, so it can be changed in one place. Behaviour stays the same, including a fresh lookup per call and null results.

Each of the eight request methods opens with ApiUtils.getWallpaper(context)?. and then names the one endpoint it wants. Only the endpoint and its arguments differ; the first half of the line is pure repetition. If the way of obtaining the client ever changes, eight lines must change together, and missing one would leave a single request on a different client. The repetition also buries the part that distinguishes, say, getWallpaperLikeStatus from setWallpaperLikeStatus.

I give the lookup a private property, wallpaperApi, with a getter and no stored value. A plain initialised property would be shorter, but it would fix the client when the repository is constructed, and a null found then would stick. With the getter, each request still asks ApiUtils again, just as it does now. I also consider a helper that wraps the whole request, but the suspend methods go through safeApiCall while the like-status and download methods return an Observable directly, so one wrapper would not fit both. Sharing only the lookup suits all eight.

Where the lookup runs matters. In the suspend methods the property is read inside the safeApiCall block, so anything thrown while fetching the client is still raised there. In the Observable methods it is read in the method body, as today. Take getHomePageWallpaper(2), which DiscoverViewModel calls: with a client present, both forms call getWallpaperHome with type 2. With no client, both blocks evaluate to null. Likewise putDownloadWallpaper("abc") without a client returns null both before and after, and with one it passes "abc" to putDownLoadWallpaper.

No public signature changes, so callers need no adjustment. The existing endpoint tests construct the repository from a context and probably cover most of this already. If a test is added, the useful thing to pin down is that a client which is missing on one call and available on the next is picked up by the same repository instance, since that is what a stored value would break.

@@ -36,17 +36,21 @@
 ) : SafeApiCall {
 
 
+    // Looked up again on every read, so no client is held here; null when ApiUtils returns none.
+    private val wallpaperApi
+        get() = ApiUtils.getWallpaper(context)
+
     suspend fun getListCategory(): Resource<DataResponse<CategoryWallpaper>?> {
         return safeApiCall {
             // When no client is returned, the block evaluates to null, which is why the Resource
             // payload type is nullable.
-            ApiUtils.getWallpaper(context)?.getWallpaperCategory(2)
+            wallpaperApi?.getWallpaperCategory(2)
         }
     }
 
     suspend fun getLiveCategory(): Resource<DataResponse<CategoryWallpaper>?> {
         return safeApiCall {
-            ApiUtils.getWallpaper(context)?.getLiveWallpaperCategory()
+            wallpaperApi?.getLiveWallpaperCategory()
         }
     }
 
@@ -54,7 +58,7 @@
         return safeApiCall {
             // Always asks for page 1 with four items, so only the type changes between home
             // sections.
-            ApiUtils.getWallpaper(context)?.getWallpaperHome(
+            wallpaperApi?.getWallpaperHome(
                 CategoryRequest(
                     page = 1,
                     type = type,
@@ -69,27 +73,27 @@
      * exists.
      */
     fun getWallpaperStatus(body: LikeWallpaperRequest): Observable<DataObject<LikeStatusModel>>? {
-        return ApiUtils.getWallpaper(context)?.getWallpaperLikeStatus(body)
+        return wallpaperApi?.getWallpaperLikeStatus(body)
     }
 
     fun setWallpaperStatus(body: LikeWallpaperRequest): Observable<DataObject<LikeStatusModel>>? {
-        return ApiUtils.getWallpaper(context)?.setWallpaperLikeStatus(body)
+        return wallpaperApi?.setWallpaperLikeStatus(body)
     }
 
     fun putDownloadWallpaper(wallpaperId: String): Observable<DataObject<CountDownloads>>? {
-        return ApiUtils.getWallpaper(context)?.putDownLoadWallpaper(wallpaperId)
+        return wallpaperApi?.putDownLoadWallpaper(wallpaperId)
     }
 
     //категори
     suspend fun getCategoryPageWallpaper(): Resource<DataResponse<WallpaperCategoryModel>?> {
         return safeApiCall {
-            ApiUtils.getWallpaper(context)?.getCategoryPageWallpaper()
+            wallpaperApi?.getCategoryPageWallpaper()
         }
     }
 
     suspend fun getCategoryPageLiveWallpaper(): Resource<DataResponse<WallpaperCategoryModel>?> {
         return safeApiCall {
-            ApiUtils.getWallpaper(context)?.getCategoryPageLiveWallpaper()
+            wallpaperApi?.getCategoryPageLiveWallpaper()
         }
     }
 
